The cycle gauge only looks right at its full 108 dp. In a narrower space the ring keeps its full thickness and the day count and its label keep their full text size, so the ring closes in on the text, the label ends up on top of the ring, and in very small spaces the ring has no usable radius left. The gauge should keep its proportions at any width below 108 dp, with the number and label staying inside the ring. At 108 dp and above it should look exactly as it does today, and callers should not have to change anything.

The gauge takes its centre and ring radius from the width, but the stroke, dots and texts drawn around that centre have a fixed size. Ring stroke, day text and unit text are converted from 11, 23 and 11 dp when the view is created and never change again. The header says the view is kept square and no larger than 108 dp, so 108 dp is an upper bound only. Nothing in that sentence promises that the width reaches it.

The ring suffers first. Its radius is half the width minus 1.4 stroke widths, and with a constant stroke that deduction is a constant 15.4 dp. At 108 dp it leaves 38.6 dp, as the comment in `onDraw` works out. As the width falls, the radius loses half a dp for every dp of width while the stroke stays at 11 dp, so the free space in the middle shrinks much faster than the view. At about 42 dp the hole is gone, and below 30.8 dp the radius is negative.

Take a screen with two pixels per dp, assuming `dpToPx` simply multiplies, so that the full width is 216 px, the stroke 22 px and the day text 46 px. In a view 120 px wide the centre is 60 and the radius is 60 - 30.8 = 29.2 px. Half the stroke reaches inwards, which leaves a hole of radius 18.2 px. The unit label has its baseline at 60 + 22 + 10 = 92, which is 32 px below the centre and therefore in the middle of the ring band. The number, at 46 px, does not fit in that hole either.

What I want is one factor, the width divided by `maxSize`, applied to the stroke, both text sizes and both baseline offsets. For the same 120 px view the factor is about 0.556. The stroke becomes about 12.2 px, the radius about 42.9 px and the hole about 36.8 px. The day text is about 25.6 px and the unit baseline lies about 17.8 px below the centre, well inside the hole. At 56 px, where the present radius is -2.8 px, the new one is about 20 px. Because stroke and width shrink together, the radius is always a bit over a third of the width and cannot turn negative.

The factor is capped at 1. At exactly `maxSize` it is 1, so the radius is still 108 - 30.8 = 77.2 px in the example and the baselines stay at 5 px and at one unit text size plus 10 px below the centre. If a parent lays the view out wider than it asked for, the cap keeps the stroke and text at their full size while the ring grows with the width, which is what happens now. Letting the factor exceed 1 would be a change nobody needs.

I considered clamping only the radius, or setting a minimum width. A clamp prevents the negative value but leaves a thick ring with text on top of it. A minimum width would push the problem onto the layout and could make the gauge overflow its place. Proportional sizes deal with the cause, and they need no new attribute or setter.

The 5 and 10 in the text offsets are raw pixels, not dp. I am tempted to convert them, but that would shift the text at full size on most screens, and full size has to stay as it is. So they remain pixel values for the full-width gauge and are multiplied by the same factor. Their comment should say so, and it should also say that the label's offset is measured from the centre, since the code adds it to `center`.

The dots are the one thing I leave unscaled. Their radius is 0.6 dp, stored as a whole number of pixels, so it is already only a pixel or two on common screens. Halving it could make them disappear. In the 120 px example the 28 dots are about 9.6 px apart on the new ring, against about 6.6 px on the present one, so keeping their size does not crowd them. They follow the new radius without further work, because the loop places them from `center` and the ring radius.

These values depend only on the width, so `onSizeChanged` is the natural place for them. It runs during layout before the view is drawn at a new size, and `onDraw` can then read the stored centre, radius and baselines. The two texts differ only in size, so I give each its own paint: the second copies the colour, alignment and typeface of the first, and the size is set along with the other measurements instead of being switched twice per frame. `setCycleDays` needs no recalculation, because the day count affects the number of dots and the text but none of these sizes.

For callers nothing moves. The generated layout bindings refer to `CycleDurationView` by its type, and the class name, constructor and `setCycleDays` all stay the same. What changes on screen is limited to gauges narrower than 108 dp. Their text becomes small in very tight spaces, about half size at 54 dp, and I accept that as better than text painted over the ring. The header comment has to mention the scaling, and the comment on the size fields has to say that they describe the full width.

A test could lay the view out at several widths and record the calls made on a canvas. At `maxSize` it should pin the radius, stroke, text sizes and baselines to today's values, and do the same for a width above it. At half of `maxSize` it should expect half of each, apart from the dot radius. A very small width, such as 28 dp, should still give a positive radius, and after a resize from narrow back to full width the full sizes should return, which guards against scaling values that have already been scaled.

@@ -1,8 +1,9 @@
 /*
  * Draws a square gauge: a stroked ring with one small dot per cycle day, spaced evenly from the
  * top, and the day count with a day or days label in the middle. setCycleDays stores the count and
- * schedules a redraw. onMeasure keeps the view square and no larger than 108 dp, and onDraw
- * derives every position from the width.
+ * schedules a redraw. onMeasure keeps the view square and no larger than 108 dp. onSizeChanged
+ * derives the ring, the text sizes and the text positions from the width, scaling them down when
+ * the view is narrower than 108 dp, and onDraw draws with the results.
  */
 package com.tormezo.menstrualcycletfapp.ui.myaccount.graphreports;
 
@@ -25,16 +26,28 @@
  */
 public class CycleDurationView extends View {
   /**
-   * Sizes are converted from dp to pixels once, when the view is created.
+   * Sizes are converted from dp to pixels once, when the view is created. Those named full apply
+   * to a view that is maxSize wide; onSizeChanged scales them down for a narrower one. The dots
+   * are so small that they keep their radius at every width.
    */
-  private final int dayTextSize = DisplayUtils.dpToPx(getContext(), 23);
-  private final int unitTextSize = DisplayUtils.dpToPx(getContext(), 11);
+  private final int fullDayTextSize = DisplayUtils.dpToPx(getContext(), 23);
+  private final int fullUnitTextSize = DisplayUtils.dpToPx(getContext(), 11);
   private final int maxSize = DisplayUtils.dpToPx(getContext(), 108);
-  private final int ringStrokeWidth = DisplayUtils.dpToPx(getContext(), 11);
+  private final int fullRingStrokeWidth = DisplayUtils.dpToPx(getContext(), 11);
   private final int dotRadius = DisplayUtils.dpToPx(getContext(), 0.6f);
   private final Paint ringPaint = new Paint();
   private final Paint dotPaint = new Paint();
-  private final Paint textPaint = new Paint();
+  private final Paint dayTextPaint = new Paint();
+  private final Paint unitTextPaint = new Paint();
+
+  /**
+   * Positions in pixels for the current width, set in onSizeChanged. The view is square, so center
+   * serves for both x and y.
+   */
+  private float center;
+  private float ringRadius;
+  private float dayBaseline;
+  private float unitBaseline;
 
   /**
    * Shown until setCycleDays is called.
@@ -45,14 +58,15 @@
     super(context, attrs);
     ringPaint.setAntiAlias(true);
     ringPaint.setStyle(Paint.Style.STROKE);
-    ringPaint.setStrokeWidth(ringStrokeWidth);
     ringPaint.setColor(ContextCompat.getColor(getContext(), R.color.cycle_duration_circle));
     dotPaint.setStyle(Paint.Style.FILL);
     dotPaint.setColor(ContextCompat.getColor(getContext(), R.color.cycle_duration_dot));
-    textPaint.setAntiAlias(true);
-    textPaint.setTextAlign(Paint.Align.CENTER);
-    textPaint.setColor(ContextCompat.getColor(getContext(), R.color.text_2));
-    textPaint.setTypeface(TypefaceCache.loadTypeface(getContext(), getContext().getString(R.string.app_font_semi_bold)));
+    dayTextPaint.setAntiAlias(true);
+    dayTextPaint.setTextAlign(Paint.Align.CENTER);
+    dayTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.text_2));
+    dayTextPaint.setTypeface(TypefaceCache.loadTypeface(getContext(), getContext().getString(R.string.app_font_semi_bold)));
+    // The two texts differ only in size, which onSizeChanged sets
+    unitTextPaint.set(dayTextPaint);
   }
 
   /**
@@ -64,14 +78,34 @@
     postInvalidate();
   }
 
+  /**
+   * Fits the ring and the texts to the new width. From maxSize upwards the full sizes apply; below
+   * it they shrink in proportion to the width, so the texts stay inside the ring.
+   */
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    float scale = Math.min(1f, w / (float) maxSize);
+    center = w / 2f;
+
+    // The ring is inset by 1.4 stroke widths so that its stroke, half of which lies outside the
+    // radius, stays inside the view. At 108 dp wide with an 11 dp stroke, the radius is 54 - 15.4
+    // = 38.6 dp; at 54 dp wide the stroke is 5.5 dp and the radius 27 - 7.7 = 19.3 dp.
+    float ringStrokeWidth = fullRingStrokeWidth * scale;
+    ringPaint.setStrokeWidth(ringStrokeWidth);
+    ringRadius = center - ringStrokeWidth * 1.4f;
+
+    dayTextPaint.setTextSize(fullDayTextSize * scale);
+    unitTextPaint.setTextSize(fullUnitTextSize * scale);
+    // At full size the number's baseline sits 5 px below the centre, and the unit label's sits one
+    // unit text size plus 10 px below the centre.
+    dayBaseline = center + 5 * scale;
+    unitBaseline = center + (fullUnitTextSize + 10) * scale;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    float center = getWidth() / 2f;
-    // The ring is inset by 1.4 stroke widths so that its stroke, half of which lies outside the
-    // radius, stays inside the view. At 108 dp wide with an 11 dp stroke, the radius is 54 - 15.4
-    // = 38.6 dp.
-    float ringRadius = center - ringStrokeWidth * 1.4f;
     canvas.drawCircle(center, center, ringRadius, ringPaint);
 
     // Day 1 sits at the top; the dots run clockwise on the ring's centre line
@@ -81,12 +115,8 @@
       canvas.drawCircle((float) (center + ringRadius * Math.cos(angle)), (float) (center + ringRadius * Math.sin(angle)), dotRadius, dotPaint);
     }
 
-    textPaint.setTextSize(dayTextSize);
-    // The number's baseline sits 5 px below the centre, and the unit label sits one unit text size
-    // plus 10 px lower.
-    canvas.drawText(String.valueOf(dayCount), center, center + 5, textPaint);
-    textPaint.setTextSize(unitTextSize);
-    canvas.drawText(getContext().getString(dayCount > 1 ? R.string.days : R.string.day), center, center + unitTextSize + 10, textPaint);
+    canvas.drawText(String.valueOf(dayCount), center, dayBaseline, dayTextPaint);
+    canvas.drawText(getContext().getString(dayCount > 1 ? R.string.days : R.string.day), center, unitBaseline, unitTextPaint);
   }
 
   @Override
